The main window only learns about rooms and how many users are in them when the user explicitly asks for a refresh. Between requests the list quietly goes stale: rooms appear or empty out and the window keeps showing old counts. The client should be able to keep the house information current on its own, at an interval the caller chooses, and stop doing so on request. A refresh that is already running should be replaced, not doubled. Once the connection to the server is lost, the client should stop sending refresh requests into it.

Today the class opens a socket to the house server in its constructor and keeps the input and output streams. The run thread loops forever, reading a one-byte message type and, for type 11, reading a room count followed by id, user count and name for each room, which it passes on to clHouse. The only way to get a type 11 message is for someone to call GetHouseInfo, which writes the single byte 10. Its comment says this happens "by user request", so the room list is only as fresh as the last time the user thought to ask.

What is missing is a way to keep that list fresh automatically while the main window is open. The request is cheap, one byte with no body, and the answer is already handled asynchronously on the run thread. So the only thing needed is something that sends message 10 at a regular interval. Nothing about the protocol changes: the same request goes out and the same reply comes back, just more often.

I want two public operations. StartAutoRefresh takes a number of seconds and schedules repeated calls to GetHouseInfo. StopAutoRefresh cancels them. The caller, probably the House window, decides the interval and when to switch the refresh on or off. Users call these by name, so the names matter. They follow the capitalised method style of GetHouseInfo, and the timer field follows the prefix style of clHouse and iUID as clRefreshTimer.

For scheduling I use java.util.Timer rather than a hand-written sleeping thread. The class already extends Thread for its reader, and a second loop with sleep and an interrupt flag would duplicate what Timer gives directly: a fixed-period schedule and a cancel method. The timer is created as a daemon (new Timer(true)) so a forgotten refresh cannot keep the application alive after the window closes. The first request fires after one full period, not immediately. The window probably asks for the information once when it opens, and firing at once would double that first request.

Concurrency needs a little care. GetHouseInfo can now be called from the timer thread and from the user's thread at the same moment. Both only write one byte, but I make GetHouseInfo synchronized so writes to OutputStream never interleave if the request ever grows. StartAutoRefresh and StopAutoRefresh are synchronized on the same object, so a start racing a stop cannot leave two timers alive. StartAutoRefresh first calls StopAutoRefresh, so calling it twice replaces the schedule instead of stacking a second timer. There is no deadlock risk when StopAutoRefresh runs while a timer task waits on the lock. Timer.cancel does not wait for a running task, and the task just sends one more byte and then never runs again.

Take the example inputs. StartAutoRefresh(5) gives a period of 5 * 1000L = 5000 milliseconds. The first message 10 goes out five seconds later and then every five seconds, and each reply flows through the existing case 11 into clHouse.setNoOfDoors and AddRoom exactly as a manual refresh does today. StartAutoRefresh(0), or any value below 1, stops any running refresh and schedules nothing, so it doubles as a way to switch the feature off. I compute the period as a long so a large number of seconds cannot overflow an int multiplication.

Connection loss is the main edge case. Today, when the run thread catches an IOException it returns, and the client stops listening. If a timer were still running it would keep writing into a dead stream every period and printing an exception each time. So the run thread stops the refresh before it returns. The write side can fail first, too, so GetHouseInfo also stops the refresh when its write throws an IOException. A manual call that fails behaves as before: it prints the exception and returns. The only difference is that it also cancels a periodic refresh that could not succeed anyway. Other exceptions in GetHouseInfo keep the old behaviour of printing and carrying on.

Some things deliberately stay as they are. The constructor still connects and exits on failure. The default case still consumes only the type byte. Non-IO exceptions in run still just print and loop. The class comment and the GetHouseInfo comment do need mending: the comment said the request is sent by user request, which stops being the whole truth, and the class header should mention the periodic refresh.

A test should pin down several things against a fake server socket. After StartAutoRefresh with a one-second interval, a message 10 arrives roughly every second and none arrives immediately. A second StartAutoRefresh does not double the rate. StopAutoRefresh and StartAutoRefresh(0) both stop further requests. Closing the server side makes the client stop sending, with no endless stream of exceptions. It should also check that a manual GetHouseInfo still sends exactly one byte 10 with the refresh on or off.

@@ -3,10 +3,13 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  *
  *  Menage the connection between Klient and House when in the main window
+ *  The house information can also be refreshed periodically, see StartAutoRefresh.
  *
  */
 
@@ -17,6 +20,8 @@
 private Image image;
 private House clHouse;
 private int iUID;
+// Sends the house info request periodically while auto refresh is on, null otherwise.
+private Timer clRefreshTimer;
 
   public HouseProtocol(String host, House H){
 Socket s0 = null;
@@ -40,10 +45,10 @@
           System.exit(1);
           }
       }
-  /**This function is executed by user request to refresh the house information.
-    The function sends the house info request (message 10) to the server. */
+  /**This function is executed by user request, or by the auto refresh timer, to refresh the
+    house information. The function sends the house info request (message 10) to the server. */
 
-  public void GetHouseInfo(){
+  public synchronized void GetHouseInfo(){
       try{     
         System.out.println("GetHouseInfo..." );
         // The request is the single type byte 10 with no body. The answer arrives later as message
@@ -52,6 +57,32 @@
         }
       catch (Exception E){
         System.err.println("Exception:\n" + E );
+        if (E instanceof IOException) StopAutoRefresh(); // no use asking a broken connection
+        }
+    }
+
+  /**Starts refreshing the house information every iSeconds seconds, so the rooms and their
+    numbers of users stay current without the user asking. A running refresh is replaced by
+    the new one. Values below 1 only stop the running refresh. */
+  public synchronized void StartAutoRefresh(int iSeconds){
+      StopAutoRefresh();
+      if( iSeconds < 1 ) return;
+      System.out.println("Auto refresh every "+ iSeconds+ " seconds\n" );
+      long lPeriod = iSeconds * 1000L;
+      // Daemon timer, so a forgotten refresh does not keep the application alive.
+      clRefreshTimer = new Timer(true);
+      clRefreshTimer.schedule(new TimerTask(){
+          public void run(){
+            GetHouseInfo();
+            }
+          }, lPeriod, lPeriod);
+    }
+
+  /**Stops the periodic refresh started by StartAutoRefresh. Does nothing if none is running. */
+  public synchronized void StopAutoRefresh(){
+      if( clRefreshTimer != null ){
+        clRefreshTimer.cancel();
+        clRefreshTimer = null;
         }
     }
 	
@@ -84,7 +115,10 @@
 		}
 		}catch (Exception E){
         System.err.println("Exception:\n" + E );
-        if (E instanceof IOException) return; // the connection is gone
+        if (E instanceof IOException){
+          StopAutoRefresh(); // nobody listens for the answers any more
+          return; // the connection is gone
+          }
         }
       }    
     }
